Custom state views are assumed to be fresh, unattached views, and other cases go wrong. A child already inside the layout, such as one declared in XML, crashes the setter if its state is showing. If its state is not showing, it stays visible next to the content. One view used for two states vanishes from the other state when one of them gets a new view. A view that belongs to another parent fails only when its state is shown, or later shows nothing. These cases should work, and a foreign parent should be rejected clearly when the view is set.

The setters for the load, error, net-error and empty views all go through replace. It removes the old view if it is a child of this layout and sets the refresh click listener on non-loading views. If the state is current, it calls addView and then undoes the hiding that onViewAdded applies. This assumes the new view has no parent and that the old view belongs only to the state being replaced. Neither assumption is checked.

The first case is a view that is already a child of this layout. Say an empty-state view A is declared in XML next to the real content, and A is VISIBLE. The code calls setEmptyView(A) while the state is STATE_CONTENT. Today replace skips addView because the state is not current, so A stays visible on top of the content. isStateView now treats A as a state view, so nothing hides it until the next setState. If the same call comes while STATE_EMPTY is showing, addView runs on a view that already has this parent. The platform then throws. A may also still sit in hiddenContent from an earlier hide, which would leave a stale entry for a view that is no longer content.

The second case is sharing. SelectSubjectActivity inflates two separate views for error and net error, but nothing stops a caller from passing one view to both setters. Suppose view V is both errorView and netErrorView, and STATE_NET_ERROR is showing. Then setErrorView(W) removes V from the layout because it is the old error view. netErrorView still points at V, so the layout is left with its content hidden and nothing shown. The old view must stay attached while another state still uses it. If the replaced state is the current one, the old view should only be hidden.

The third case is a view with a different parent. In replace, a non-current state means addView is never reached, so the setter succeeds. The failure comes later. setState sees a non-null parent and skips the add. It still hides every content child, so the screen goes blank. If the state is current, addView throws at once. I want one clear answer: an IllegalArgumentException from replace, thrown before anything else changes, so the old view is not lost by a rejected call. I could instead detach the view from its other parent, but silently taking a view out of someone else's hierarchy hides a programming error. Rejecting it is more honest. setState gets a matching check that throws IllegalStateException when the view chosen for the state has been moved to another parent since it was set. That check runs before this.state is assigned, so a rejected call does not leave getState reporting a state that was never shown.

To answer "is this view used by another state" and "is this view the current state's view" without creating default views, I need a lookup that returns a state's field without building anything. stateView cannot serve, because it lazily creates the default text views. So I add a plain switch that returns loadView, errorView, netErrorView or emptyView, and null for anything else. A small loop over the four state codes then uses it to tell whether any state other than the given one still holds the view. isStateView could be rewritten on top of it, but it works as it is and I leave it.

The new replace works in this order. First it rejects a foreign parent. Then, if the old view differs from the new one and is attached, it removes the old view, or hides it when another state still uses it and the replaced state is current. Next comes the click listener, unchanged. A new view that is already a child is adopted in place: it leaves hiddenContent and becomes VISIBLE only if its own state is current or it is the current state's view, otherwise GONE. The existing add branch stays for unattached views. Leaving out old == view from the removal also means that re-setting the same view no longer removes and re-adds it.

Re-running the examples under the new lines gives these results. setEmptyView(A) while showing content makes A GONE and drops any saved visibility. showEmpty later finds A already a child and makes it VISIBLE. The same call while STATE_EMPTY shows simply keeps A as the visible state view instead of throwing. In the shared case, setErrorView(W) while net error shows keeps V attached and VISIBLE, since it is the current state's view. W is not added because error is not current. A view whose parent is some other ViewGroup now fails in the setter with IllegalArgumentException, whatever the current state.

Existing callers keep their behaviour. Views inflated with a null root have no parent, so SelectSubjectActivity's setters take the old path. setEmptyText, the show methods and the constants are untouched. The visible difference is the earlier, differently typed exception for foreign parents, and the setState exception for views moved elsewhere after being set. The comment on the setters, the javadoc of replace and the header comment all claim or imply the old removal and add rules, so each needs updating.

A test should adopt a content child as the empty view in both the content and empty states. It should check visibility, and that showContent does not bring the adopted child back as content. It should share one view between error and net error, replace the error view while net error shows, and assert that the shared view is still a child and VISIBLE. It should also pass a view attached to another FrameLayout and expect IllegalArgumentException with the previous view still in place.

@@ -3,7 +3,9 @@
  * that view on first use, shows it and hides the other state views. Before hiding each content
  * child it saves that child's visibility in hiddenContent, and restores it when the content state
  * returns. Default state views are a centred spinner or centred text views; custom ones may be
- * set. Every state view except loading calls the refresh listener when tapped, and content added
+ * set, including an existing child of this layout or one view shared by several states, while a
+ * view that belongs to another parent is rejected. Every state view except loading calls the
+ * refresh listener when tapped, and content added
  * while a state shows is hidden at once.
  */
 package cn.callalin.android.core.widget;
@@ -89,8 +91,8 @@
     }
 
     public void setLoadView(View view) {
-        // Each setter goes through replace, which removes the old view from this layout and shows
-        // the new one at once if its state is current.
+        // Each setter goes through replace, which removes the old view from this layout unless
+        // another state still uses it, and shows the new one at once if its state is current.
         loadView = replace(loadView, view, STATE_LOADING);
     }
 
@@ -127,8 +129,13 @@
      * from stateView, hides every state view and restores A to VISIBLE.
      */
     public void setState(int state) {
+        View shown = stateView(state);
+        // A custom view moved into another parent after it was set cannot be shown here; fail
+        // before the state changes.
+        if (shown != null && shown.getParent() != null && shown.getParent() != this) {
+            throw new IllegalStateException("State view for state " + state + " belongs to another parent");
+        }
         this.state = state;
-        View shown = stateView(state);
         // A state view is added only once; later calls find it already a child.
         if (shown != null && shown.getParent() == null) {
             addView(shown, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -205,6 +212,32 @@
         return view == loadView || view == errorView || view == netErrorView || view == emptyView;
     }
 
+    /** The state view already set or built for a state, without creating a default one. */
+    private View existingStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_NET_ERROR:
+                return netErrorView;
+            case STATE_EMPTY:
+                return emptyView;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a state other than viewState still uses this view. */
+    private boolean usedByOtherState(View view, int viewState) {
+        for (int other : new int[] {STATE_LOADING, STATE_ERROR, STATE_NET_ERROR, STATE_EMPTY}) {
+            if (other != viewState && existingStateView(other) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View stateView(int state) {
         switch (state) {
             case STATE_LOADING:
@@ -230,18 +263,34 @@
     }
 
     /**
-     * When the new view's state is current it is added here before the caller stores it in its
-     * field. So onViewAdded sees it as content and hides it, and the two following lines undo
-     * that.
+     * A view with another parent is rejected before anything changes. An old view still used by
+     * another state stays attached. A new view that is already a child, such as a content child
+     * from XML or another state's view, is adopted in place: it leaves hiddenContent and is shown
+     * only if it belongs to the current state. Otherwise, when the new view's state is current it
+     * is added here before the caller stores it in its field. So onViewAdded sees it as content
+     * and hides it, and the two following lines undo that.
      */
     private View replace(View old, View view, int viewState) {
-        if (old != null && old.getParent() == this) {
-            removeView(old);
+        if (view != null && view.getParent() != null && view.getParent() != this) {
+            throw new IllegalArgumentException("State view for state " + viewState + " already has another parent");
+        }
+        if (old != null && old != view && old.getParent() == this) {
+            if (usedByOtherState(old, viewState)) {
+                // Still another state's view: keep it, but hide it when its place is taken now.
+                if (state == viewState) {
+                    old.setVisibility(GONE);
+                }
+            } else {
+                removeView(old);
+            }
         }
         if (view != null && viewState != STATE_LOADING) {
             view.setOnClickListener(refreshClick);
         }
-        if (view != null && state == viewState) {
+        if (view != null && view.getParent() == this) {
+            hiddenContent.remove(view);
+            view.setVisibility(state == viewState || view == existingStateView(state) ? VISIBLE : GONE);
+        } else if (view != null && state == viewState) {
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             hiddenContent.remove(view);
             view.setVisibility(VISIBLE);
